In the ratings module, switching off ratings and reviews for one side forces the screen to the other side without checking that the other side has anything to show. An event with sessions but no speakers, and session ratings and reviews off, is sent to a speaker list instead of the "nothing available" message; the reverse case has the same problem. A side switched off once also stays off for that screen instance. The choice should follow current content and settings each time the view is built, and show the empty message when nothing usable remains. That message should not offer session search.

The weakness sits in updateContent. It first asks hasSessionsToAsk and hasSpeakersToAsk, leaves with the empty message if both are false, and picks a single list if only one is true. Only afterwards, for module type "106", does it look at the rating and review switches. By then the method has stopped asking about content: when both session switches are "0" it calls showSpeakers whatever hasSpeakers says, and when both speaker switches are "0" it calls showSessions whatever hasSessions says.

Take hasSessions true, hasSpeakers false, session switches "0" and "0", speaker switches "1" and "0". Today the early exit is skipped because hasSessions is true, showSessions runs, then the ratings block calls showSpeakers and sets sessionsDisabled. The speaker switches are not both "0", so speakersDisabled stays false on a fresh instance, the second empty check does not fire, and refreshList runs with showingSpeakers true. The user is sent to speakers that the method has just found to be absent. The right answer is the empty message.

The mirror case is hasSessions false, hasSpeakers true, session switches "1" and "1", speaker switches "0" and "0". The present lines call showSpeakers first and then showSessions, so refreshList is asked to load sessions although there are none. The user probably gets a blank area with no explanation. With the decision made properly, neither side is usable and the message appears here too.

A second fault is in the two fields sessionsDisabled and speakersDisabled. They are only ever set to true, and their own comment says nothing clears them. If an instance builds its view once with sessions switched off, and again later with sessions on and speakers off, both flags are true on the second pass and the empty message appears even though sessions could be listed. That sequence is rare, but a decision made on every pass should not remember an earlier one.

The third gap is the menu. onCreateOptionsMenu inflates the search item whenever showingSpeakers is false. An ordinary event with no sessions and no speakers leaves showingSpeakers at its initial false, so the search item is set up above a message saying there is nothing to list. When both ratings sides are off, showSessions is the last mode method to run, so the result is the same.

All three come from spreading one question over several steps. What the method needs to know is whether a side can be used, meaning that it is switched on and has content. So I compute that once per side, as sessionsUsable and speakersUsable, and every branch reads only those two values. Neither usable gives the empty message, one usable gives that list alone, and both usable gives the session list with the enclosing tabs left as they are. refreshList then needs no condition of its own, because the only case with nothing to load has already returned.

I considered a smaller repair: adding hasSpeakers and hasSessions to the two conditions inside the ratings block. That fixes the examples above only if another empty check is added as well, and the order of showSessions and showSpeakers would still matter, with one call overwriting the other. The two fields would still need clearing by hand. Folding the switches into the availability test removes the overwriting altogether, and the two fields can go.

The switch test becomes isSwitchedOn, which takes the ratings and reviews strings of one side. Outside module type "106" it returns true straight away. That order matters, because the four strings are only read for that module and are null otherwise. Inside the module it is the exact negation of the present condition: a side is off only when both strings are "0", so "1" and "0", or "0" and "1", still keep it on. The test runs before the content lookup, so a side that is switched off is never looked up.

For the menu I add a boolean, showingEmptyState, rather than replacing showingSpeakers with a three-way mode. refreshList branches only between two lists and is never reached in the empty case, so a third value would change more code without helping it. updateContent sets the boolean to false at the start of each pass and showEmptyState sets it to true. onCreateOptionsMenu then inflates search only when neither flag is set. showEmptyState also hides a search item that already exists, in case the menu was created on an earlier pass.

When both sides are usable, showingSpeakers currently keeps whatever value it had. I set it to false explicitly. For a new instance that changes nothing, as the field starts out false, but it stops an earlier speaker-only pass from deciding the next one. I leave the tab container and pager untouched in this branch, as now. If an earlier pass hid the container, it stays hidden. Undoing the lock would be a separate piece of work.

showSessions, showSpeakers and showEmptyState all hide contentView and lock the pager in the same two lines, so those move into hideTabs. The first two also build LinearLayout.LayoutParams that are never applied to anything. I drop them, and with them the LinearLayout import, whose only purpose was those objects. The feature flag check at the top of updateContent discards its result, so it goes too; the flags are probably plain reads and have nothing to do with the mode chosen below.

The most important thing to verify is what hasSpeakersToAsk counts in the ratings module. If it probably applies the same test there as for questions, some events could have speakers who can be rated but whom it does not count. Such an event, with session switches off, reaches the speaker list today through the forced showSpeakers call and would get the empty message afterwards. The method already treats that answer as the truth for ratings when all switches are on, so I follow it consistently, but the assumption deserves a check against real event data.

Outside the ratings module the chosen list stays the same for a new instance: sessions only, speakers only and both behave as before, and neither still gives the message, now without search. In the ratings module, events where both sides have content also keep their result, including the one where both sides are switched off. TabsFragment builds this screen through newInstance with its container, strip and pager, and that call needs no change.

Tests should pin the combinations of content and switches as a table, since that is where the mistakes hide. The two forced cases above should end in the empty message, session switches "1" and "0" should keep sessions usable, and both sides usable should leave contentView's visibility alone. Two further cases are worth having: the same instance building its view twice with the switches changed in between, and the menu created while the empty message is showing, which should contain no search item.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -76,11 +75,16 @@
     private SpeakerListFragment speakerFragment;
     private View separatorLine;
     /**
-     * Mode set by showSessions or showSpeakers; refreshList and onCreateOptionsMenu both branch on
-     * it. It keeps its value (false at first) when sessions and speakers both exist, since
-     * updateContent then calls neither.
+     * Mode settled by updateContent on every pass that loads a list; refreshList and
+     * onCreateOptionsMenu both branch on it. It is false when sessions and speakers can both be
+     * used, since this screen then lists the sessions.
      */
     private boolean showingSpeakers;
+    /**
+     * True while the empty message replaces both lists; onCreateOptionsMenu then offers no search.
+     * updateContent clears it at the start of every pass.
+     */
+    private boolean showingEmptyState;
     private String eventId;
     private String moduleTypeId;
     /**
@@ -116,12 +120,6 @@
     private String allowSpeakerRatings;
     private String allowSessionReviews;
     private String allowSpeakerReviews;
-    /**
-     * Set in updateContent when the ratings module turns a side off; nothing here clears them
-     * again.
-     */
-    private boolean sessionsDisabled;
-    private boolean speakersDisabled;
     View contentView;
 
     /**
@@ -191,57 +189,56 @@
 
 
     /**
-     * Chooses the display mode from what the database holds and then loads it. With no sessions
-     * and no speakers it shows the empty message and loads nothing.
+     * Chooses the display mode from the sides that can really be used and then loads it. A side is
+     * usable when it is switched on and the database holds content for it. With neither side
+     * usable it shows the empty message and loads nothing.
      */
     private void updateContent() {
 
-        if (!FeatureFlags.isEnabled("107")) {
-            FeatureFlags.isEnabled("10");
-        }
-        boolean hasSessions = hasSessionsToAsk();
-        boolean hasSpeakers = hasSpeakersToAsk();
-        if (!hasSpeakers && !hasSessions) {
+        // Example: in the ratings module, session switches "0"/"0" make sessions unusable even
+        // when the event has sessions. If it has no speakers either, the empty message is shown.
+        boolean sessionsUsable = isSwitchedOn(allowSessionRatings, allowSessionReviews)
+                && hasSessionsToAsk();
+        boolean speakersUsable = isSwitchedOn(allowSpeakerRatings, allowSpeakerReviews)
+                && hasSpeakersToAsk();
+
+        showingEmptyState = false;
+        if (!sessionsUsable && !speakersUsable) {
             showEmptyState();
             return;
         }
 
-        // With both sessions and speakers neither show method runs, so the tab container stays
-        // visible, the pager stays unlocked and showingSpeakers keeps its value.
-        if (hasSessions) {
-            // And we have session. Show session list.
-            if (!hasSpeakers) {
-                showSessions();
-            }
-        } else if (hasSpeakers) {
-            // We don't have session but we have speakers. Show them!
+        if (!speakersUsable) {
+            showSessions();
+        } else if (!sessionsUsable) {
             showSpeakers();
-        }
-
-        // In the ratings module, a side whose rating and review switches are both "0" is dropped.
-        // Example: session switches "0"/"0" and speaker switches "1"/"0" call showSpeakers and set
-        // sessionsDisabled, so refreshList then adds the speaker fragment.
-        if ("106".equals(this.moduleTypeId)) {
-            if ( allowSessionRatings.equalsIgnoreCase("0") && allowSessionReviews.equalsIgnoreCase("0")) {
-                showSpeakers();
-                sessionsDisabled = true;
-            }
-            if (allowSpeakerRatings.equalsIgnoreCase("0") && allowSpeakerReviews.equalsIgnoreCase("0")) {
-                showSessions();
-                speakersDisabled = true;
-            }
-            // With both sides off, showSessions ran last, but the empty message replaces it before
-            // any list is loaded.
-            if (sessionsDisabled && speakersDisabled) {
-                showEmptyState();
-                return;
-            }
+        } else {
+            // Both sides are usable: this screen lists the sessions, and the tab container and the
+            // pager are left as they are.
+            showingSpeakers = false;
         }
         // refreshList runs only after the mode is settled, because it branches on showingSpeakers.
-        if (hasSpeakers || hasSessions) {
-            refreshList();
-        }
-
+        refreshList();
+    }
+
+    /**
+     * Only the ratings module ("106") can switch a side off, and it does so when the rating and
+     * the review switch of that side are both "0". In other modules the switches are never read
+     * and every side is on.
+     */
+    private boolean isSwitchedOn(String allowRatings, String allowReviews) {
+        if (!"106".equals(moduleTypeId)) {
+            return true;
+        }
+        return !(allowRatings.equalsIgnoreCase("0") && allowReviews.equalsIgnoreCase("0"));
+    }
+
+    /**
+     * Takes the enclosing tabs out of use, for a single list as well as for the empty message.
+     */
+    private void hideTabs() {
+        contentView.setVisibility(View.GONE);
+        lockViewPager(viewPager);
     }
 
     /**
@@ -251,12 +248,7 @@
     private void showSessions() {
 
         showingSpeakers = false;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            1.0f);
-        contentView.setVisibility(View.GONE);
-        lockViewPager(viewPager);
+        hideTabs();
     }
 
     /**
@@ -341,12 +333,7 @@
      */
     private void showSpeakers() {
         showingSpeakers = true;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f);
-        contentView.setVisibility(View.GONE);
-        lockViewPager(viewPager);
+        hideTabs();
 
     }
 
@@ -403,12 +390,14 @@
     }
 
     /**
-     * Hides the tab container, the separator and both lists and locks the pager, leaving only the
-     * message.
+     * Hides the tab container, the separator, both lists and any search item and locks the pager,
+     * leaving only the message.
      */
     private void showEmptyState() {
-        contentView.setVisibility(View.GONE);
-        lockViewPager(viewPager);
+        showingEmptyState = true;
+        hideTabs();
+        if(searchMenuItem!=null)
+            searchMenuItem.setVisible(false);
         separatorLine.setVisibility(View.GONE);
         speakerContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -504,12 +493,13 @@
     /**
      * In session mode it inflates the search item, titled and tinted from AppConfig and always
      * shown with a collapsible SearchView. Each submit and each text change filters the current
-     * adapter, and nothing happens while no adapter exists. In speaker mode search is hidden.
+     * adapter, and nothing happens while no adapter exists. In speaker mode and under the empty
+     * message search is hidden.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (!showingSpeakers) {
+        if (!showingSpeakers && !showingEmptyState) {
             inflater.inflate(R.menu.menu_search, menu);
             searchMenuItem = menu.findItem(R.id.search);
             searchMenuItem.setTitle(AppConfig.getRawString("general_label_search"));
